The tests follow favorites in one direction only. Marking a tip from the reader and going back is checked, and so is clearing everything from the menu. The other half of the round trip is not checked at all: a tip that is already a favorite should open with its star lit, from either of its rows. The star should follow the page as the reader moves. Unmarking a tip from the reader should shrink or drop the favorites group. Leaving through the close icon after a change should report that change. Tests for these paths are wanted so that regressions show up.

The test class drives the list and the reader the way a user does. For favorites, it checks one path from the reader. It opens "Plan your week..." at row 15, taps the star on, off and on, calls onBackPressed, and hands the result back to the list through back. It then sees the favorites group above the A header. The close icon is checked only for the case where nothing changed: it finishes the reader with RESULT_OK and "0" in were_changes. Everything else about favorites is set up through list.db and startList, or cleared through the menu.

That leaves gaps in what a user actually does with favorites. First, nothing checks that a tip stored as a favorite opens in the reader with star32_on. The only star checks start from the off state. The star is a single view on the reader, found by R.id.FavIndicator on the activity rather than on a page. So it is probably set from the database when the reader opens. A bug there would go unnoticed. The same goes for the star following the page when the reader moves: with one star for the whole reader, switching pages must update it, or the user sees the wrong state and toggles the wrong tip.

Second, unmarking from the reader is only exercised in the middle of the on-off-on sequence. It is never carried back to the list. The list must drop the favorites group when the last favorite goes, and keep it when one of two goes. These are the two outcomes most likely to be mishandled by a rebuild that only ever adds the group.

Third, the close icon is the other way out of the reader. The existing case only shows that it says "0" when nothing changed. If it sent "0" after a toggle, or no extra at all, the list would probably not rebuild and the new favorite would not appear until the next start. So I want a case that taps the star, leaves by the close icon, and then hands the result to the list.

I keep everything inside the existing helpers: open, back, star, rowText, bar and menu. Favorites are seeded through list.db.setFav(1, 8), which the letter bar test already documents as "Lost time...", the second L tip. That avoids guessing what other ids mean. The other setFav calls in the file carry no comment saying which tip they name. New favorites made from the reader go through the star tap on "Plan your week...", just as in the existing star test.

The row arithmetic follows from what the file already states. Without favorites, row 11 is "Lost time..." and row 15 is "Plan your week...". The existing star test shows that with one favorite, row 0 is the favorites header, row 1 is the tip, and row 2 is A. So every letter row moves down by 2. With "Lost time..." stored, it shows at row 1 and again at row 13, and "Plan your week..." moves to 17. With two favorites the shift is 3: the count goes from 22 to 25, A sits at row 3, and "Plan your week..." sits at row 18. I note the shift of 2 in the class comment that lists row positions, so the numbers in the new tests can be read against it.

For reading the reader's current tip, I add a small helper. It returns bookPages at pager.getCurrentItem(). The labels test already relies on that pairing between bookPages and the current item, and the source test relies on txt. I do not assume whether bookPages holds the favorites group as extra pages. The labels test only shows that the current page matches the opened row, and that is all the helper uses.

The stored-favorite test opens both rows 1 and 13 and expects "Lost time is never found again." with star32_on each time. Under the present code this is not checked at all. With the new case, a reader that always starts the star off fails on the first row.

The paging test opens row 13 and records the current item. It moves one page forward and expects star32_off, then moves back and expects star32_on. ViewPager.setCurrentItem notifies page listeners when the item changes, so no idling should be needed. One page forward is a different tip whether or not bookPages repeats the favorites. If the favorites are repeated, "Lost time..." is the first page and its L copy comes after the next page, not on it. If they are not repeated, the next page is simply the next tip. The index also stays well inside the 14 tips.

The unmark test stores "Lost time...", opens row 1 and taps the star. It expects star32_off and hasFavs false. After onBackPressed and back, it expects the plain list: "A" at row 0, 22 rows and the bar "ABDLNPSW". To prove the change was stored and not just shown, it then opens row 11, which is where the tip sits again, and expects the star off. The two-favorite test stars "Plan your week..." from row 17 while "Lost time..." is stored. It checks that the group holds both tips, without assuming their order, since the file does not say whether the group follows list order or storage order. Then it unmarks "Plan your week..." from its P row, 18, and expects hasFavs to stay true and the group to shrink to "Lost time..." alone, with A back at row 2 and 24 rows.

For the close icon case I keep the checks that the existing close case makes, finishing and RESULT_OK. I then require were_changes to be present and not "0". assertNotEquals alone would pass on a missing extra, since "0" is not equal to null. So I add assertNotNull, which needs one more static import beside the existing assert imports. I do not pin the exact value sent after a change, because the file only documents "0" for no change. After back, the list should show FAVORITES at row 0, "Plan your week before it begins." at row 1, and the bar "*ABDLNPSW", exactly as after onBackPressed in the existing star test.

The class header comment says back hands the reader's result to the list and that open must come before back. It does not say the reader must have set that result, which is now done either by onBackPressed or by the close icon. I extend that sentence so the helper's contract stays accurate for the new case. No existing assertion is touched or relaxed. The new tests only add paths, and each uses startList the same way as the others when it seeds list.db.

@@ -3,7 +3,8 @@
  * fresh ListActivity, taps rows, letters, menu items and icons, and checks the views, the
  * favorites database and the intents that result. Opening a tip goes through open, which clicks a
  * list row, takes the intent the list started and builds a BookActivity from it; back then hands
- * that reader's result to the list, so open must come before back. Tests that change favorites
+ * that reader's result to the list, so open must come before back, and the reader must have set
+ * its result first, through onBackPressed or the close icon. Tests that change favorites
  * through list.db call startList again so a new list is built from the stored state.
  */
 package com.quarobex.timemanagementtips;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,8 @@
 // The jobs of the app, as a user does them from the launcher activity, and the rules they rest on.
 // Rows of the list from res/raw/source: 0 A, 1-2 A tips, 3 B, ..., 8 "Do not put off...",
 // 9 L, 10 "Learn...", 11 "Lost time...", 14 P, 15 "Plan your week...", 21 "Well begun...".
+// With one favorite stored, row 0 is the favorites header, row 1 that tip, and every row listed
+// above moves down by 2.
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -190,6 +194,22 @@
 	}
 
 	@Test
+	public void starFollowsThePageAsTheReaderMoves() {
+		list.db.setFav(1, 8); // "Lost time...", the second L tip
+		startList();
+		// Row 13 is the tip under L, moved down by the 2 rows of the favorites group.
+		BookActivity book = open(13);
+		int favPage = book.pager.getCurrentItem();
+		assertEquals(R.drawable.star32_on, star(book));
+		// The star belongs to the reader, not to a page, so moving to another tip must switch it
+		// off and moving back must light it again.
+		book.pager.setCurrentItem(favPage + 1);
+		assertEquals(R.drawable.star32_off, star(book));
+		book.pager.setCurrentItem(favPage);
+		assertEquals(R.drawable.star32_on, star(book));
+	}
+
+	@Test
 	public void labelsOfListAndReaderAgreeWithAndWithoutFavorites() {
 		// The second pass runs with two favorites stored, so labels are checked once the favorites
 		// group adds rows above the letters.
@@ -235,6 +255,75 @@
 	}
 
 	@Test
+	public void storedFavoriteOpensWithTheStarLitFromEitherRow() {
+		list.db.setFav(1, 8); // "Lost time...", the second L tip
+		startList();
+		// Row 1 is the tip's copy in the favorites group, row 13 its place under L.
+		assertEquals("Lost time is never found again.", rowText(1));
+		assertEquals("Lost time is never found again.", rowText(13));
+		for (int row : new int[] {1, 13}) {
+			BookActivity book = open(row);
+			assertEquals("Lost time is never found again.", text(book));
+			assertEquals(R.drawable.star32_on, star(book));
+		}
+	}
+
+	@Test
+	public void unmarkingTheLastFavoriteInTheReaderDropsTheGroupOnBack() {
+		list.db.setFav(1, 8); // "Lost time...", the second L tip
+		startList();
+		BookActivity book = open(1);
+		book.findViewById(R.id.FavIndicator).performClick();
+		assertEquals(R.drawable.star32_off, star(book));
+		assertFalse(book.db.hasFavs());
+
+		book.onBackPressed();
+		back(book);
+		// Without favorites the list is back to 22 rows under the plain bar.
+		assertEquals("A", rowText(0));
+		assertEquals(22, list.lvMainList.getAdapter().getCount());
+		assertEquals("ABDLNPSW", bar(list.abcVertical));
+		// The change was stored, so the tip now opens from its L row with the star off.
+		book = open(11);
+		assertEquals("Lost time is never found again.", text(book));
+		assertEquals(R.drawable.star32_off, star(book));
+	}
+
+	@Test
+	public void secondFavoriteJoinsTheGroupAndUnmarkingOneKeepsTheOther() {
+		String lost = "Lost time is never found again.";
+		String plan = "Plan your week before it begins.";
+		list.db.setFav(1, 8); // "Lost time...", the second L tip
+		startList();
+		// Row 17 is "Plan your week..." moved down by the 2 rows of the favorites group.
+		BookActivity book = open(17);
+		book.findViewById(R.id.FavIndicator).performClick();
+		book.onBackPressed();
+		back(book);
+		// Two favorites give 3 rows above the A header; their order in the group is not fixed here.
+		assertEquals(25, list.lvMainList.getAdapter().getCount());
+		assertEquals(ListActivity.FAVORITES, rowText(0));
+		String first = rowText(1);
+		String second = rowText(2);
+		assertTrue(first.equals(lost) ? second.equals(plan) : first.equals(plan) && second.equals(lost));
+		assertEquals("A", rowText(3));
+
+		// Row 18 is "Plan your week..." under P; unmarking it leaves "Lost time..." in the group.
+		book = open(18);
+		assertEquals(plan, text(book));
+		assertEquals(R.drawable.star32_on, star(book));
+		book.findViewById(R.id.FavIndicator).performClick();
+		assertTrue(book.db.hasFavs());
+		book.onBackPressed();
+		back(book);
+		assertEquals(24, list.lvMainList.getAdapter().getCount());
+		assertEquals(ListActivity.FAVORITES, rowText(0));
+		assertEquals(lost, rowText(1));
+		assertEquals("A", rowText(2));
+		assertEquals("*ABDLNPSW", bar(list.abcVertical));
+	}
+
+	@Test
 	public void clearFavoritesUnmarksEveryTipAndRebuildsTheList() {
 		list.db.setFav(1, 1);
 		list.db.setFav(1, 5);
@@ -283,6 +372,25 @@
 		assertEquals("0", shadowOf(book).getResultIntent().getStringExtra("were_changes"));
 	}
 
+	@Test
+	public void closeIconAfterAToggleReportsAChangeAndTheListFollows() {
+		// Row 15 is the first P tip, "Plan your week...".
+		BookActivity book = open(15);
+		book.findViewById(R.id.FavIndicator).performClick();
+		book.findViewById(R.id.CloseIcon).performClick();
+		assertTrue(book.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(book).getResultCode());
+		// A close after a toggle must send were_changes, and not as "0".
+		String changes = shadowOf(book).getResultIntent().getStringExtra("were_changes");
+		assertNotNull(changes);
+		assertNotEquals("0", changes);
+
+		back(book);
+		assertEquals(ListActivity.FAVORITES, rowText(0));
+		assertEquals("Plan your week before it begins.", rowText(1));
+		assertEquals("*ABDLNPSW", bar(list.abcVertical));
+	}
+
 	/**
 	 * Must be given a tip row, since a header starts no activity to build the reader from.
 	 */
@@ -310,6 +418,11 @@
 	private int star(BookActivity book) {
 		// The resource id the star's drawable was created from, to tell star32_on from star32_off.
 		return shadowOf(((ImageView) book.findViewById(R.id.FavIndicator)).getDrawable()).getCreatedFromResId();
+	}
+
+	private String text(BookActivity book) {
+		// The tip on the page the reader shows now.
+		return book.bookPages.get(book.pager.getCurrentItem()).txt;
 	}
 
 	private String rowText(int row) {
